The insulin type row shows its "other" field whenever the raw type string contains "99" anywhere. Codes such as "199" or "990" therefore open the other field and show insulinTypeOther by mistake. The field should appear only when one of the listed codes is exactly 99.

In the type section, the raw insulinType string is split on commas. Each code goes through AppUtils.codeToDrugType to build the display text. Whether editTextTypeOther is shown is decided separately, with type.contains("99") on the whole unsplit string. That is a substring test. Any code with the digits 99 inside it counts as the "other" code, including 199, 990 or 1991, even though none of them is 99.

Examples: for type "3,199", the present check finds "99" inside "199". It makes editTextTypeOther visible and fills it with insulinTypeOther, although the item never chose the "other" type. Under the new logic, neither split code equals 99, so the field is cleared and set to GONE. For type "1,99", both the old and new logic show the field, because the second code is exactly 99.

The split array already exists, so the natural fix is to note, while the loop runs, whether any code equals "99". The visibility decision then uses that flag. I do not want to compare mapped names, as the injection section does with "其他". That would make the type section depend on the wording codeToDrugType returns, and the comment says deliberately that this section is driven by the raw codes. I also do not want to wrap the string in commas and search for ",99,". The loop already visits every code, and an exact comparison is clearer. I trim each code before comparing, so a value written as "1, 99" still counts. The code passed to codeToDrugType stays exactly as before, so the displayed names do not change.

The empty-type branch and the else branch that hides and clears the field stay as they are. The comment above the check describes the old substring behaviour, so it needs rewording to say the code must equal 99. A test should bind items with types "199", "99", "1,99" and "3,990" into a reused holder. It should check that the other field is visible only for the second and third, and that its text is cleared for the others.

@@ -69,9 +69,13 @@
         if (!TextUtils.isEmpty(type)) {
             StringBuffer stringBuffer = new StringBuffer();
             String[] typeArray = type.split(",");
+            // Set when one of the codes is exactly 99, the code of the "other" type.
+            boolean hasOtherType = false;
             for (int i = 0; i < typeArray.length; i++) {
                 stringBuffer.append(AppUtils.codeToDrugType(typeArray[i]));
                 stringBuffer.append(",");
+                if ("99".equals(typeArray[i].trim()))
+                    hasOtherType = true;
             }
             String show;
             // A buffer of length 1 can only be a lone comma, which comes from a single code that
@@ -81,9 +85,9 @@
             else
                 show = "";
             textViewTypeInsulin.setText(show);
-            // The "other" type field is driven by the raw code string containing 99, not by the
-            // mapped names. Its text comes from insulinTypeOther.
-            if (type.contains("99")) {
+            // The "other" type field is driven by a raw code equal to 99, not by the mapped names
+            // or by 99 appearing inside a longer code. Its text comes from insulinTypeOther.
+            if (hasOtherType) {
                 editTextTypeOther.setVisibility(View.VISIBLE);
                 editTextTypeOther.setText(item.getInsulinTypeOther());
             } else {
